Looking up a hostname while a proxy reply is being processed is unsafe. resolveHost can fail with an exception, or hand back a host from the "gw.im" entry, which is meant only for the TCP connection. There is also a moment when isProxyEnabled already reports true but hostnames are still returned unswapped. A lookup from any thread should see either no proxy entries or the complete, cleaned set, and the entries should be ready by the time the proxy is reported as enabled. The results of lookups outside that moment must stay as they are.

The proxy entries live in proxyAddressList, a Collections.synchronizedList that parseProxyResponse fills in place. It clears the list, adds every entry from proxy.address, and only then walks the list with an iterator to drop entries with an empty addressList and to take out the "gw.im" entry. Until that walk ends, the shared list holds entries that should never be used for a lookup.

resolveHost reads the same list with no coordination. A synchronized list locks each single call such as add or clear, but not an iteration, and the forEach in resolveHost is an iteration. The cleaning loop has the same gap on the writing side. If the two overlap, the reader can get a ConcurrentModificationException, because iterator.remove() changes the backing list underneath it.

The second failure needs no clash between iterators. Take a reply with proxy true and three entries: "gw.im" with one address, "cdn.host" with an empty addressList, and "api.host" with hosts a and b. If resolveHost("cdn.host") runs after addAll but before the cleaning loop reaches that entry, it finds a match whose addresses.size is 0. The size is not 1, so it calls Random.nextInt(0, 0), which throws an IllegalArgumentException. In the same window, resolveHost("gw.im") returns the gateway host, although that entry is about to be removed precisely so that it is never mapped.

There is an ordering problem as well. currentProxy is assigned before proxyAddressList is touched, so for a short time the proxy counts as active while the list is still empty. UploadTask and FileRepository ask isProxyEnabled, while the FeatureUtil helpers and RegisterLoginVM call resolveHost, so these two answers should agree. The lookups probably run on network threads, while the reply is handled in a task callback, so I can't assume that a single thread does both.

My approach is to stop modifying shared state in place. parseProxyResponse builds the cleaned entries in a local list, and proxyAddressList becomes a volatile reference to a read-only List that is replaced once, when the local list is complete. A reader gets either the old reference or the new one, and neither list changes after it is published. With the three-entry reply above, the published list contains only "api.host". resolveHost("cdn.host") then returns "cdn.host" at every moment, and resolveHost("api.host") returns either "api.host" unchanged, before publication, or one of a and b, after it.

The obvious alternative is to keep the synchronized list and wrap both the cleaning loop and the lookup in synchronized(proxyAddressList). That would also work if the locked block covered clear and addAll too and currentProxy were set after it, but every lookup would then take a lock for a table that is written rarely, and any future reader would have to remember to take it. Swapping a reference puts the whole guarantee in one assignment. Guarding only against an empty addressList in resolveHost would fix the exception from Random but leave the iteration clash and the "gw.im" leak.

The order of the two writes matters. In the proxy case I store the entries first and currentProxy second, and I make currentProxy volatile too. A thread that sees the new currentProxy is then guaranteed to see the entries written before it. The opposite moment, with the entries present and currentProxy still null, is harmless: resolveHost only refuses to swap when currentProxy has proxy false. In the direct-connection branch, currentProxy still has to be set before startQueryTcpAddress, so that a reply with proxy false keeps its effect of ending further proxy lookups.

Inside resolveHost, currentProxy is currently read twice, once for the null test and once with !!. A single null-safe comparison with false gives the same answer from one read. The list is also read once, through firstOrNull. The present code collects every matching entry and then uses only the first, so picking the first match directly gives the same result when a name occurs twice. The separate check for an empty list becomes unnecessary, because no match already means the hostname comes back unchanged.

The rest of the parsing keeps its behaviour. The "gw.im" addresses still replace tcpAddressList and reset TcpConfig.address under the same lock, and with several such entries the last one still wins, since each overwrites the one before. Entries stay in reply order in the local list, so the first match for a duplicated name is the same entry as today. The Collections import has no remaining purpose once the synchronized list is gone.

A test should feed in a reply like the three-entry one and check that "cdn.host" and "gw.im" come back unchanged and that "api.host" gives a or b. A second case should run lookups in a loop on another thread while a reply with many entries is parsed, and assert that no lookup throws. It should also assert that once isProxyEnabled returns true, a lookup of "api.host" no longer returns the plain name, provided that automatic network switching is on.

@@ -21,14 +21,16 @@
 import com.calnevio.utils.expand.tryOrNull
 import com.google.protobuf.MessageLite
 
-import java.util.Collections
 import java.util.regex.Pattern
 
 import kotlin.random.Random
 
 object ProxyHelper {
     //proxy请求成功后解析到的代理地址
-    private val proxyAddressList: MutableList<ProxyAddress> = Collections.synchronizedList(mutableListOf())
+    // Always replaced as a whole and never modified after it is assigned, so resolveHost can
+    // iterate it from any thread without a lock.
+    @Volatile
+    private var proxyAddressList: List<ProxyAddress> = emptyList()
 
     //最终使用的tcp地址
     val tcpAddressList: MutableList<InternetAddress> = mutableListOf()
@@ -38,8 +40,10 @@
 
     /**
      * Set whenever a proxy reply parses, even one with proxy false. Once it is non-null,
-     * shouldQueryProxy stops further proxy lookups.
-     */
+     * shouldQueryProxy stops further proxy lookups. It is assigned after proxyAddressList, so a
+     * thread that sees an active proxy also sees its entries.
+     */
+    @Volatile
     private var currentProxy: Proxy? = null
 
     /**
@@ -183,21 +187,13 @@
             startQueryTcpAddress(result)
             return
         }
-        // Stored before the proxy flag is checked. A reply with proxy false still ends later proxy
-        // lookups and makes resolveHost return hostnames unchanged.
-        currentProxy = proxy
         if (proxy.proxy && proxy.address.isNotEmpty()) {
-            proxyAddressList.clear()
-            proxyAddressList.addAll(proxy.address)
-
-            // Drops entries whose addressList is empty. The gw.im entry's addresses become
-            // tcpAddressList and that entry is removed, so resolveHost never maps it. If there are
+            // Skips entries whose addressList is empty. The gw.im entry's addresses become
+            // tcpAddressList and that entry is not kept, so resolveHost never maps it. If there are
             // several gw.im entries, the last one wins.
-            val iterator = proxyAddressList.iterator()
-            while (iterator.hasNext()) {
-                val next = iterator.next()
+            val hostEntries = mutableListOf<ProxyAddress>()
+            for (next in proxy.address) {
                 if (next.addressList.isEmpty()) {
-                    iterator.remove()
                     continue
                 }
                 if ("gw.im" == next.name) {
@@ -206,10 +202,17 @@
                         tcpAddressList.addAll(next.addressList)
                         TcpConfig.address = null
                     }
-                    iterator.remove()
-                }
-            }
+                    continue
+                }
+                hostEntries.add(next)
+            }
+            // The finished entries are published before the proxy is reported as active.
+            proxyAddressList = hostEntries
+            currentProxy = proxy
         } else {
+            // A reply with proxy false still ends later proxy lookups and makes resolveHost return
+            // hostnames unchanged.
+            currentProxy = proxy
             //使用直连
             startQueryTcpAddress(result)
             return
@@ -243,26 +246,19 @@
             return hostname
         }
         //使用直连
-        if (currentProxy != null && !currentProxy!!.proxy) {
+        if (currentProxy?.proxy == false) {
             return hostname
         }
-        if (proxyAddressList.isEmpty()) {
-            return hostname
-        }
-        //多个相同的proxy的address时
-        val addressSingle = mutableListOf<ProxyAddress>()
-        proxyAddressList.forEach {
-            if (it.name == hostname) {
-                addressSingle.add(it)
-            }
-        }
-
-        return if (addressSingle.isNotEmpty()) {
-            val addresses = addressSingle.first().addressList
+        //多个相同的proxy的address时, the first one is used
+        val matched = proxyAddressList.firstOrNull { it.name == hostname }
+
+        return if (matched != null) {
+            val addresses = matched.addressList
             if (addresses.size == 1) {
                 addresses.first().host
             } else {
                 // The upper bound is exclusive, so three addresses give an index of 0, 1 or 2.
+                // parseProxyResponse keeps no entry without addresses, so the range is never empty.
                 addresses[Random.nextInt(0, addresses.size)].host
             }
         } else {
